Team entry titles are always shown as plain text, so when a list is shown for something the user has searched for, nothing in a row shows which part of the title matched. The adapter should optionally accept a search keyword and make every occurrence of it stand out in the titles, ignoring upper and lower case and any spaces around the keyword. Changing or clearing the keyword should refresh the rows already on screen. The emphasis has to work in both the light and dark themes, and lists that give no keyword must look exactly as they do now.

At bind time the row takes the bean for its position and passes bean.getTitle() straight to holder.content.setText. The whole title therefore has one appearance, and the adapter has no notion of a term the user is looking for. The only thing a caller can set after construction is the click callback. A screen that filters or searches teams has no way to show why a given row is there, short of altering the titles themselves, which would be the wrong place for a display concern.

The keyword belongs in the adapter as optional state, with a setter next to setOnItemClick. I don't want it as a constructor argument: TeamAdapter creates this adapter with a context and info.getList() and hands it straight to setAdapter, and that call has to keep compiling and showing the same rows. With no keyword set, the helper returns the title it was given, so setText receives the same value as today. A caller that wants the emphasis has to keep a reference to the adapter long enough to call the setter.

For the look I choose bold through a StyleSpan instead of a colour. The lines after setText pick colours according to isDarkTheme, and a coloured span would need a suitable shade for each theme, decided in both branches. Bold takes whatever text colour the branch sets, so the theme code stays untouched. The one thing to check is the row layout: if it already declares the title bold, the emphasis would not show and another span would be needed. I think that is unlikely for a plain list row, but it is worth a look on a device.

Matching should ignore case, because people rarely type capitals in a search field. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. Titles are short, so stepping through the start positions one at a time costs next to nothing per bind.

Take the title "Koala Team Koala" and the keyword " koala ". Today the row shows the title in one weight and there is nowhere to give the keyword. With the new code the setter trims it to "koala", and the helper puts bold spans on 0 to 5 and 11 to 16, leaving " Team " as it is. With the title "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and only one character is left, so it stops. Matches never overlap.

A few edges need care. A null or blank keyword means no emphasis; after trimming, a blank one is empty, and the helper checks for that before the loop, which would otherwise match an empty string at the first position without ever advancing. A null or empty title is also returned as it came, so setText sees what it sees now, and no SpannableString is built from null. A keyword longer than the title never enters the loop, and the title appears without any spans.

Recycling is safe because setText replaces the view's content on each bind, spans included, so a row reused for another entry or after the keyword is cleared cannot keep old bold ranges. Rows already on screen do need a new bind, so the setter calls notifyDataSetChanged. It skips that when the trimmed keyword equals the current one, which avoids pointless redraws if a search field reports the same text again. The comment at the top of the file says what varies per bind, so it should mention the emphasis too.

A test should pin down the span ranges for a title with two matches in mixed case, the non-overlapping "aaa" case, and a keyword that does not occur. It should also check that a null or blank keyword leaves the bound text free of spans, and that setting a keyword and then clearing it returns a row to plain text.

@@ -2,11 +2,16 @@
  * Lists team entries by title and colors each row for the current light or dark theme. It
  * overrides MyBaseAdapter's getViewHolder and onBindViewHolder_ hooks, using the inherited data,
  * context and mInflater. Only the title text and the colors of the text and its container change
- * per bind.
+ * per bind. When a highlight keyword is set, its occurrences in the title are shown in bold.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 
 public class TeamItemAdapter extends MyBaseAdapter<TeamInfo.ListBean,TeamItemAdapter.ViewHolder> {
   private OnItemClick onItemClick;
+  // Trimmed; null or empty means that titles are shown without emphasis.
+  private String highlightKeyword;
 
   @Override
   protected ViewHolder getViewHolder() {
@@ -40,7 +47,7 @@
     // Nothing is bound when data is null or empty.
     if(data!=null&&data.size()>0){
       final TeamInfo.ListBean bean = data.get(position);
-      holder.content.setText(bean.getTitle());
+      holder.content.setText(highlight(bean.getTitle()));
       // Both branches set the container background and the text color, so a recycled row takes
       // whichever theme is active at bind time.
       if (MyApplication.getInstance().isDarkTheme()) {
@@ -64,6 +71,39 @@
   }
 
   /**
+   * Shows every occurrence of the keyword in the titles in bold, ignoring case and surrounding
+   * spaces. Null or a blank keyword turns the emphasis off.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (TextUtils.equals(highlightKeyword, trimmed)) {
+      return;
+    }
+    highlightKeyword = trimmed;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlight(String title) {
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+      return title;
+    }
+    SpannableString result = new SpannableString(title);
+    int length = highlightKeyword.length();
+    int start = 0;
+    while (start + length <= title.length()) {
+      // Compared in place, so the offsets always fit the original title.
+      if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result;
+  }
+
+  /**
    * ButterKnife.bind fills these three fields through TeamItemAdapter$ViewHolder_ViewBinding.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
